MyTextView can only ever show one compound drawable. When a layout sets several, for example a left icon and a bottom icon, every measure pass throws away all but one of them, picked by a fixed order. A screen that wants icons on more than one side at the same fixed size cannot use this view. Callers should be able to opt in to keeping every drawable, each resized. Existing screens must behave exactly as they do now.

Today onMeasure reads all four compound drawables first. Then it runs four separate if blocks, and each one calls setCompoundDrawables with a single non-null argument. Every such call replaces the whole set, so whichever block runs last wins. The comment in the method states the result: bottom beats top, top beats right, right beats left. The resizing itself is fine, since each drawable gets bounds of (int) mImg_width by (int) mImg_height. The limit comes only from how the drawables are handed back. The program relies on this today. With all four sides set and a 30 by 60 size, only the bottom drawable is left at 30 by 60. With "ltr" only the top survives, and with "lr" only the right.

Because that behaviour is relied on, I don't want to change it for everyone. The clean fix is an opt-in mode, off by default. A new styleable attribute would be the nicer XML surface, but it needs a matching declaration in the resources, which this class does not own. So I add a private mKeepAllDrawables field with a public setKeepAllDrawables(boolean) and isKeepAllDrawables(). The setter calls requestLayout() so the next pass picks the mode up.

In onMeasure the new path sits right after the four reads. It gives every non-null drawable the same fixed bounds, makes a single setCompoundDrawables(dLeft, dTop, dRight, dBottom) call, runs super.onMeasure and returns. That way the default path below it stays exactly as it is, including its order comment. Passing nulls for the missing sides is harmless; if none are set the call just reasserts an empty set. I also fix the comment above the reads, which says each call below clears the others. That is now only true of the default mode. The header comment at the top of the class also claims each call keeps only one drawable, so it gets the same qualification.

One edge case matters. The mode has to be switched on before the view is first measured. A default-mode pass has already discarded the other drawables, and turning the flag on later cannot bring them back. I say this next to the setter. Someone who needs to switch later can set the drawables again after enabling it. The dp default is untouched: 25 dp at density 3.0 is still 75 px, so a view built with only a left drawable and no size attributes keeps a 75 by 75 left drawable.

Take a view with left and bottom drawables at 30 by 60. Today, and still with the flag off, only the bottom drawable remains at 30 by 60. With the flag on, both stay at 30 by 60. A test should pin down exactly that: with the flag on, "ltrb" keeps all four at the configured size, and the existing cases with the flag off give the same single drawable as before.

@@ -1,8 +1,8 @@
 /*
  * TextView that gives its compound drawable a fixed size from img_width and img_height, 25 dp each
  * by default. The drawables are resized before the parent measures, so the new bounds count in the
- * same pass. All four sides are checked, but each setCompoundDrawables call keeps only one
- * drawable.
+ * same pass. All four sides are checked, but by default each setCompoundDrawables call keeps only
+ * one drawable; with setKeepAllDrawables(true) every present drawable is resized and kept.
  */
 package com.fenvolix.butlermanger.widget;
 
@@ -20,6 +20,19 @@
 
     private float mImg_width;
     private float mImg_height;
+    private boolean mKeepAllDrawables;
+
+    // When true, every compound drawable present gets the fixed size and all of them stay, instead
+    // of only the one the default order lets survive. Set it before the view is first measured,
+    // since a measure pass in the default mode has already dropped the others.
+    public void setKeepAllDrawables(boolean keepAll) {
+        mKeepAllDrawables = keepAll;
+        requestLayout();
+    }
+
+    public boolean isKeepAllDrawables() {
+        return mKeepAllDrawables;
+    }
 
 
     public MyTextView(Context context) {
@@ -39,12 +52,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All four are read before any change, because each setCompoundDrawables call below clears
-        // the others.
+        // All four are read before any change, because in the default mode each
+        // setCompoundDrawables call below clears the others.
         Drawable dLeft = getCompoundDrawables()[0];
         Drawable dTop = getCompoundDrawables()[1];
         Drawable dRight = getCompoundDrawables()[2];
         Drawable dBottom = getCompoundDrawables()[3];
+
+        if (mKeepAllDrawables) {
+            for (Drawable d : new Drawable[]{dLeft, dTop, dRight, dBottom}) {
+                if (d != null) {
+                    d.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
+                }
+            }
+            setCompoundDrawables(dLeft, dTop, dRight, dBottom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // The order decides which drawable survives when several are set: bottom beats top, top
         // beats right, right beats left. E.g. with left and bottom present, only bottom remains.
